Quickly tapping the open button twice in the live session list loads the web page twice, and so does pressing the buttons of two different rows almost together. The doctor then probably has to close an extra page before getting back to the list. Only the first tap of such a burst should open a page. Any further tap on any row within one second of that opening should be ignored. A tap after that second must open its own row's room, exactly as it does today.

The click listener on btn_live_open does one thing: it calls AppManager.getInstance().goWeb with the view's context and WebUrlConfig.LIVE_RETURN plus the room number of the row. Nothing stands between the click and that call, so every click that Android delivers becomes a goWeb call. The list stays on screen and touchable until the web page covers it, and in that gap a second click is easily delivered. goWeb probably starts a new screen each time. Whether it collapses repeated requests itself still has to be checked, but the adapter gives it no help either way.

Take a row whose getRomNo() gives 1001, tapped when the device clock reads 50000 ms and again at 50180 ms. Today both clicks reach goWeb with the same address ending in 1001. If the second tap lands on a neighbouring row with room 1002 instead, goWeb is called once for 1001 and once for 1002, and the later page probably ends up on top of the one the doctor chose first. With the new check, the tap at 50000 is accepted and remembered, the one at 50180 is only 180 ms later and is dropped in both cases, and a tap at 51000 is accepted again because the gap is then exactly 1000 and the comparison is strictly less than.

The memory of the last opening has to belong to the adapter and not to the listener. A fresh listener is created on every bind, so a timestamp kept inside it would be lost on a rebind and would never cover two different rows. Disabling the button after a click has the same blind spot for neighbouring rows, and it also needs something to enable the button again, which is awkward with recycled views. A single field on the adapter covers all rows with no clean-up. LiveInFragment creates the adapter with the same three constructor arguments as before, so nothing changes for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or by network time, and the difference would then be negative and block the button until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval, and not at zero, means the first tap always passes, even if the device has only just booted, since the difference is then at least 1000.

Only accepted taps update the field. If ignored taps also moved it forward, someone tapping impatiently every half second would keep pushing the limit away and never get another page. One second is a judgement: long enough to cover the usual delay before a new screen takes over, short enough that someone who comes back to the list is unlikely to notice it. A doctor who returns and taps within that second does have to tap again, and I accept that cost.

The goWeb call itself keeps its arguments, so an accepted tap opens the same address as now. The comment above the listener says that a recycled button always opens the room of its row. That word is no longer right, because a tap can be ignored, so the comment should say that the button is tied to the row it shows and mention the limit. The class description deserves the same remark.

A test should pin down four things: a first tap calls goWeb once with that row's address; a second tap within the second, on the same row or another, adds no call; a tap exactly 1000 ms after the accepted one does add a call, with its own row's room number; and a dropped tap in between does not delay that moment. This needs a controllable system clock, for instance through Robolectric if the project has it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lists live sessions with title, start date, the current doctor's name, duration, viewer count
  * and like count. The constructor gives the RecyclerView a vertical layout and attaches the
  * adapter to it, so creating the adapter is enough to show the list. Each row's open button loads
- * a web page built from that session's room number.
+ * a web page built from that session's room number. Taps that follow an opened page too closely
+ * are ignored, whichever row they land on, so a double tap does not load the page twice.
  */
 package com.drariren.doctor.adaptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,32 @@
 
 public class LiveInAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
 
+    // Shortest time in milliseconds between two taps that each open a page.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last tap that opened a page, shared by all rows. It starts one interval before
+    // zero so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public LiveInAdapter(List<LiveListBean.ListBean> data, RecyclerView recyclerView, Context context) {
         super(R.layout.item_live_in, data);
         // Attaching here means a later adapter set on the same RecyclerView replaces this one.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Decides whether a tap on an open button may open a page, and remembers the time if so.
+     * An ignored tap leaves the time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptOpenTap() {
+        // This clock never goes back, unlike the wall clock, which can be set by the user.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -45,13 +68,15 @@
         // as a string resource id.
         baseViewHolder.setText(R.id.tv_live_people, "" + s.getLookNum());
         baseViewHolder.setText(R.id.tv_live_thumb, "" + s.getFabulousNum());
-        // The listener is set again on every bind, so a recycled button always opens the room of
-        // the row it now shows.
+        // The listener is set again on every bind, so a recycled button is tied to the room of
+        // the row it now shows. The tap limit lives in the adapter and so survives a rebind.
         baseViewHolder.getView(R.id.btn_live_open).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.LIVE_RETURN + s.getRomNo());
+                        if (acceptOpenTap()) {
+                            AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.LIVE_RETURN + s.getRomNo());
+                        }
                     }
                 }
         );
